When a Result is reused and setBuffer receives a frame shorter than 48 bytes, the call returns quietly and the object still holds the previous frame's position, height and battery voltage. Anyone reading it takes old telemetry for the current state of the aircraft, and nothing on the object says otherwise.

After a short frame, a reused Result should hold the same zero values as a fresh one, including xV and yV. Callers also need a way to tell a rejected frame from a real frame full of zeros. Short frames must still not throw, and full frames must decode as they do today.

The weakness sits in the first statement of setBuffer. When buffer.size is below 48 the method returns at once, and no field is touched. For a fresh Result that is harmless, because everything is still zero. For a reused one, every value from the last good frame stays in place. The comment above the method even describes this, but describing it does not help the code that reads the object afterwards.

It matters because of what the fields mean. Longitude, Latitude, Height and Voltage describe an aircraft at one moment. If a truncated frame arrives and the object keeps the earlier numbers, the reader sees a plausible position and a plausible battery level that belong to the past. setBuffer returns nothing and throws nothing, so the caller has no hint that this happened unless it repeats the length check itself.

A concrete case shows the difference. Suppose a good frame leaves SatelliteNumber at 14 and Voltage at 2220, and then a 20-byte buffer goes into the same Result. Today 20 is below 48, the method returns, and the object still reports 14 and 2220. With the new behaviour the same call leaves both at 0, exactly as if the 20-byte buffer had gone into a new Result, and FrameDecoded reads false.

Zeroing alone is not enough, though. Zero is a legal value for these fields, so a 48-byte buffer of zero bytes decodes to the same numbers that a rejected frame leaves behind. A caller looking only at the values would swap one wrong conclusion for another, namely that the aircraft is at 0, 0 with an empty battery. That is why I also want FrameDecoded on the object. For the all-zero 48-byte buffer it is true, and for the 20-byte buffer it is false, while the other values are identical in both cases.

I considered adding only the indicator and leaving the old values in place. That would keep the last known position available, which some screens might like. But code that already reads the fields does not know about the indicator and would go on presenting old data as current. Such code already has to cope with a fresh Result that was given a short frame, so making the reused case match it introduces no new state for it to handle. A caller that wants the last good position can keep its own copy.

Throwing on a short frame is the other obvious route, and I reject it. The present contract says such a frame is ignored without error, and whatever calls setBuffer probably relies on that. Decoding as many leading fields as the short buffer covers is also tempting, but it would mix new and missing values in one object, which is harder to interpret than a clean rejection.

The order of the assignments deserves some care. FrameDecoded becomes false before the length check and true only after SonarEnabled, the last read, has been stored. If anything interrupts the reads in between, the object is not marked as decoded while it holds a mixture of two frames. I clear the values only on the short path. Clearing before every decode would work too, but it would do pointless work on each good frame and briefly expose zeros to anything reading at the same time.

xV and yV need a decision of their own, because setBuffer does not read them from the frame. If some other code fills them in, they describe the earlier frame just as much as the rest does, so the short path resets them as well. On a full frame I leave them alone, since nothing in the frame replaces them and overwriting a caller's value there would be a separate change in behaviour. The setter of FrameDecoded is private, because only setBuffer knows whether the last frame was complete.

The comments have to follow. The one on setBuffer currently promises that a reused Result keeps its previous values, which stops being true. The header should also say that FrameDecoded does not come from the wire, because it otherwise talks only about decoded fields. I leave the text that toString produces as it is. One thing still has to be checked: if Result is serialised by reflection somewhere, the extra property would probably show up in that output.

A test should decode a full frame with non-zero values, set xV and yV, then pass 47 bytes to the same object and expect every value to be zero and FrameDecoded to be false. Passing exactly 48 bytes afterwards should fill the fields again and turn it true. A 48-byte buffer of zeros should give zeros with FrameDecoded true. An empty buffer should behave like the 47-byte one and must not throw. A last case should confirm that a full frame leaves xV and yV as the caller set them.

@@ -2,7 +2,8 @@
  * Decodes one fixed 48-byte telemetry frame into the public fields of Result, reading them in
  * strict wire order through a single BufferConverter cursor. Each read consumes the width named in
  * its comment, so reordering, adding or retyping a read shifts every field after it. toString
- * renders the decoded fields as text.
+ * renders the decoded fields as text. FrameDecoded is not on the wire: it tells whether the other
+ * fields come from the most recent buffer.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model
 
@@ -40,12 +41,25 @@
         var yV = 0//Y轴速度
 
         /**
-         * A frame shorter than 48 bytes is ignored without error, so a reused Result keeps its
-         * previous values and a fresh one stays all zero. A longer frame has its first 48 bytes
-         * decoded and the rest ignored.
+         * True only when the most recent setBuffer call decoded a complete frame. A genuine frame
+         * may consist of zeros, so check this instead of guessing from the values.
+         */
+        var FrameDecoded: Boolean = false//最近一帧是否解析成功
+            private set
+
+        /**
+         * A frame shorter than 48 bytes is rejected without error: every value, xV and yV included,
+         * goes back to zero and FrameDecoded is false, so a reused Result ends up like a fresh one
+         * and never shows an earlier frame as current. A longer frame has its first 48 bytes
+         * decoded and the rest ignored. xV and yV are not part of the frame, so a successful decode
+         * leaves them alone.
          */
         override fun setBuffer(buffer: ByteArray) {
+            // Stays false until every field has been read, so a half-filled Result is never marked
+            // as decoded.
+            FrameDecoded = false
             if (buffer.size < 48) {
+                clearValues()
                 return
             }
             val converter = BufferConverter(buffer)
@@ -84,6 +98,8 @@
             AbsoluteHeight = converter.getU16().toInt()//绝对高度 u16
             FixMode = converter.getU8().toShort()//定位模式u8
             SonarEnabled = converter.getU8().toShort()//声纳高度是否启用u8
+
+            FrameDecoded = true
         }
 
         override fun toString(): String {
@@ -113,5 +129,34 @@
                     ", SonarEnabled=" + SonarEnabled +
                     '}'
         }
+
+        // Puts every value back to what a fresh Result holds. A new telemetry field needs a line here.
+        private fun clearValues() {
+            FlightTime = 0
+            RCType = 0
+            RCRSSI = 0
+            FlightMode = 0
+            FlightStatus = 0
+            DiffAge = 0
+            HeadingAccuracy = 0
+            SensorState = 0
+            StationID = 0
+            SatelliteNumber = 0
+            SatelliteAccuracy = 0
+            HomeLongitude = 0
+            HomeLatitude = 0
+            Longitude = 0
+            Latitude = 0
+            Height = 0
+            Heading = 0
+            GroundSpeed = 0
+            DownSpeed = 0
+            Voltage = 0
+            AbsoluteHeight = 0
+            FixMode = 0
+            SonarEnabled = 0
+            xV = 0
+            yV = 0
+        }
     }
 }
